The sneaking right-click handler that places dynamite spells out its stacking rule twice: once for stick piles, capped at 6, and once for bundles, capped at 3. It also builds the new charge's block state with a nested ternary inside the setBlock call. Any future change to the rule, such as the facing check, the cap comparison or the server-only update, has to be made in two places that can easily drift apart. The same rule should be written once, and the choice of the new charge should be easy to read. What players see must stay exactly the same.

Today `placeCharge` works out `support`, the opposite of the clicked face, and then goes through an if / else-if / else chain. The first branch runs when the player holds a stick, the clicked block is the stick pile, its `FACING` equals `support` and its `COUNT` is below 6. It then sets `COUNT` to one more on the server only and marks `placed` on both sides. The second branch is the same for bundles, with the bundle block, `DynamiteBundleBlock.FACING`, `DynamiteBundleBlock.COUNT` and a cap of 3. The two differ only in the block, the two properties and the cap. Everything else, including the `!level.isClientSide` guard, the `Block.UPDATE_ALL` flag and setting `placed`, is copied from one to the other.

The else branch has a second kind of noise. The state for a brand-new charge is chosen by a two-level ternary spread over several lines as the second argument of `setBlock`, so the call that writes the block is hard to pick out. Neither problem is a bug, but both make the method harder to change safely.

I will pull the stacking rule into a private static `tryStack`. It takes the level, the position, the current state, the block to match, the facing property, the count property, the support direction and the cap. It returns false unless the state is that block, hangs from `support` and is below the cap. Otherwise it bumps the count on the server only and returns true on both sides. That keeps the existing guarantee that the client also cancels the event even though it does not touch the world. The two branches then become one boolean expression: `stick && tryStack(... stick pile ..., 6) || bundle && tryStack(... bundle ..., 3)`. The old `else` turns into `if (!placed)`. Its body keeps the same indentation, so the replaceable-cell check and its comment stay as they are.

For the property parameters I will use the general `Property<Direction>` and `Property<Integer>` types from the block state properties package, which needs one new import. The concrete fields are probably a direction property and an integer property, and both are subtypes of these. `getValue` then gives a `Direction` to compare with `!=` and an `Integer` that unboxes for the cap comparison. `setValue(count, getValue(count) + 1)` type-checks as it does now. I considered a small table or enum of stackable kinds, but two entries do not justify new types. One helper with explicit arguments also keeps each cap visible at the call site.

The new charge state moves into a private static `newCharge(stick, large, support)` written as early returns: a stick gives the stick pile, large gives the large bundle, and anything else gives the bundle. This is the same precedence the ternary used, since stick was tested first and large second. The `setBlock` call then fits on one line.

Short-circuiting keeps the order of evaluation the same. `stick &&` is checked before the helper reads the state, and the bundle check only runs when the stick attempt fails. The old chain behaved the same way, because the else-if was reached only when the first condition was false. A stick held against a full pile still fails the first check. The bundle check is skipped because `bundle` is false, so the code falls through to a new pile in front of the face, just as before. A large bundle never matches either check and always goes to placement. `stick`, `bundle` and `large` are probably exclusive, since an item stack is one item, but the expression would match the old chain even if they were not.

Here are two examples with a sneaking player holding a stick who clicks the UP face of a stick pile, so `support` is DOWN. If the pile has FACING DOWN and COUNT 5, the old code takes the first branch, sets COUNT 6 on the server and cancels. The new code calls `tryStack` with cap 6, and since 5 >= 6 is false it sets COUNT 6 and returns true, so the result is the same. If COUNT is already 6, the old first condition fails, the bundle condition fails, and the else branch tries the cell above. The new `tryStack` returns false because 6 >= 6, the bundle half is skipped, and `if (!placed)` tries the cell above. Again the result is identical. A bundle with COUNT 2 and matching facing becomes 3 under both versions, and COUNT 3 falls through to placement under both.

The comment that explained the server-only update, the pile cap and the fall-through sat inside the first branch and mentioned the "else branch". I will merge it into one comment above the new expression that states the same facts in terms of the new structure. I will also give each helper a short comment. The `placed` block at the end of the method, with its item shrink and cancellation, is left as it is.

A test should pin down the boundaries on both sides. A stick on a pile with COUNT 5 should become 6. A stick on a pile with COUNT 6 should place a new pile in front. A bundle on a bundle with COUNT 2 should become 3, and COUNT 3 should fall through. A mismatched facing should never stack. A large bundle should always place. On the client, the world should stay unchanged while the event is still cancelled with SUCCESS.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -43,30 +44,18 @@
 		Direction support = event.getFace().getOpposite();
 		BlockPos target = event.getPos();
 		BlockState state = level.getBlockState(target);
-		boolean placed = false;
-		// Stack onto an existing pile/bundle on the same face before placing a new one
-		if (stick && state.is(TorchCannon.DYNAMITE_STICK_PILE.get()) && state.getValue(DynamiteStickPileBlock.FACING) == support && state.getValue(DynamiteStickPileBlock.COUNT) < 6) {
-			// Only the server changes the block, but the client also sets placed so that both
-			// sides cancel the event. A pile caps at 6: a count of 5 becomes 6, while a full pile
-			// falls through to the else branch and tries a new pile in front of the face.
-			if (!level.isClientSide) level.setBlock(target, state.setValue(DynamiteStickPileBlock.COUNT, state.getValue(DynamiteStickPileBlock.COUNT) + 1), Block.UPDATE_ALL);
-			placed = true;
-		} else if (bundle && state.is(TorchCannon.DYNAMITE_BUNDLE.get()) && state.getValue(DynamiteBundleBlock.FACING) == support && state.getValue(DynamiteBundleBlock.COUNT) < 3) {
-			// Bundles cap at 3. Large bundles never reach either stacking branch, so they always
-			// go through the else branch.
-			if (!level.isClientSide) level.setBlock(target, state.setValue(DynamiteBundleBlock.COUNT, state.getValue(DynamiteBundleBlock.COUNT) + 1), Block.UPDATE_ALL);
-			placed = true;
-		} else {
+		// Stack onto an existing pile/bundle on the same face before placing a new one. A pile
+		// caps at 6 and a bundle at 3: a count of 5 becomes 6, while a full one falls through and
+		// a new charge is tried in front of the face. Large bundles never stack.
+		boolean placed = (stick && tryStack(level, target, state, TorchCannon.DYNAMITE_STICK_PILE.get(), DynamiteStickPileBlock.FACING, DynamiteStickPileBlock.COUNT, support, 6))
+			|| (bundle && tryStack(level, target, state, TorchCannon.DYNAMITE_BUNDLE.get(), DynamiteBundleBlock.FACING, DynamiteBundleBlock.COUNT, support, 3));
+		if (!placed) {
 			target = event.getPos().relative(event.getFace());
 			state = level.getBlockState(target);
 			// If the cell cannot be replaced, placed stays false and the event is left alone, so
 			// vanilla handling continues.
 			if (state.canBeReplaced()) {
-				if (!level.isClientSide) level.setBlock(target,
-					stick ? TorchCannon.DYNAMITE_STICK_PILE.get().defaultBlockState().setValue(DynamiteStickPileBlock.FACING, support)
-					: (large ? TorchCannon.LARGE_DYNAMITE_BUNDLE.get().defaultBlockState().setValue(LargeDynamiteBundleBlock.FACING, support)
-					: TorchCannon.DYNAMITE_BUNDLE.get().defaultBlockState().setValue(DynamiteBundleBlock.FACING, support)),
-					Block.UPDATE_ALL);
+				if (!level.isClientSide) level.setBlock(target, newCharge(stick, large, support), Block.UPDATE_ALL);
 				placed = true;
 			}
 		}
@@ -78,4 +67,20 @@
 			event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
 		}
 	}
+
+	// Adds one to the count of a charge of the given block that hangs from support, if the count
+	// is below cap. Only the server changes the block, but true is returned on both sides so that
+	// both sides cancel the event.
+	private static boolean tryStack(Level level, BlockPos pos, BlockState state, Block block, Property<Direction> facing, Property<Integer> count, Direction support, int cap) {
+		if (!state.is(block) || state.getValue(facing) != support || state.getValue(count) >= cap) return false;
+		if (!level.isClientSide) level.setBlock(pos, state.setValue(count, state.getValue(count) + 1), Block.UPDATE_ALL);
+		return true;
+	}
+
+	// The state of a new charge for the held item, hanging from support.
+	private static BlockState newCharge(boolean stick, boolean large, Direction support) {
+		if (stick) return TorchCannon.DYNAMITE_STICK_PILE.get().defaultBlockState().setValue(DynamiteStickPileBlock.FACING, support);
+		if (large) return TorchCannon.LARGE_DYNAMITE_BUNDLE.get().defaultBlockState().setValue(LargeDynamiteBundleBlock.FACING, support);
+		return TorchCannon.DYNAMITE_BUNDLE.get().defaultBlockState().setValue(DynamiteBundleBlock.FACING, support);
+	}
 }
